A selected drawing tool can only be moved by the small handle in its menu. Pressing the figure itself and sliding does nothing, and lifting the finger then counts as a tap, which may even deselect the tool. I want the selected tool to follow a finger that drags its figure, while a nearly still press stays a tap. The handle keeps working as it does. If the system cancels a drag, the tool should return to where it was. A second finger should end a drag, from handle or figure, leaving the tool where it stands.

The only thing that moves a tool today is a press on the rect of `menu[0]`. `ACTION_DOWN` sets `dragFrom` when the press lands there, `ACTION_MOVE` does its work only through `dragFrom?.let`, and every other press leaves `dragFrom` null. A press on the figure of the selected tool is still taken, because `down` is set whenever `selected` is not null. So the renderer claims the gesture and then ignores all its movement.

The release makes it worse. `ACTION_UP` calls `tap` whenever `down` is set and `dragFrom` is null, however far the finger travelled. Outside placing and off the menu, `tap` sets `selected` to whatever `hit` finds at the release point. Someone who tries the natural thing, grabbing the figure and pulling it, sees it stay put and then probably lose its selection.

Take a selected tool pressed at (400, 300), a finger that slides to (460, 300) in empty space and lifts there. Under the present lines nothing moves, and the release becomes a tap at (460, 300), where `hit` finds nothing and `selected` becomes null. What I want is for the tool to shift by `series.xToTime(460) - series.xToTime(400)` with no price change, and for the release not to be a tap.

A finger is never perfectly still, so the figure needs a threshold that the handle does not. I choose 8dp. With density 2 that is 16 pixels: a press at (400, 300) that drifts to (410, 306) has gone about 11.7 pixels, so it stays a tap and keeps the tool selected if the finger is still on it. The handle has no such wait today, and I leave it that way, so its drags begin with the first move event.

Once the threshold is passed, the first step is measured from the press point, not from where the threshold was crossed. The tool therefore makes a small catch-up jump, but the spot that was grabbed sits under the finger from then on. Measuring from the crossing point would start more smoothly and leave the figure trailing the finger for the whole drag, which is worse when lining it up with a price.

I considered simply setting `dragFrom` for presses on the figure too. That does not work, because `dragFrom` being set is also what suppresses the tap, so an ordinary tap on the selected figure would vanish. There really are two facts, what is held and whether it has started to move. A small private `Drag` class holds both, along with the last finger point, and replaces the single nullable point.

Only the selected tool should be draggable by its figure. Letting any tool move on a press would make accidental shifts far more likely, and the existing order of selecting first and acting second is a good guard. For the same reason I test the selected tool directly and do not ask `hit`, which returns the last matching tool in the list. If another figure overlaps the selected one, a drag still moves the tool the user chose, while a tap there selects the upper one as before.

The menu can overlap the figure, since both live in the same chart area. A press on the remove block must not turn into a drag of the figure beneath it, so a press on any block other than the handle grabs nothing. The lookup of a block under a point already exists inside `tap`. I give it a name so that both places ask the same question.

Cancellation is the next gap. `ACTION_CANCEL` has no branch, so a handle drag interrupted by the system leaves the tool wherever the last move put it. If a tool at price 100 has been dragged down to 80 when the cancel arrives, it remains at 80 today, and it should go back to 100. The leftover `down` and `dragFrom` do little lasting harm, as the next press overwrites both, but the moved tool is a change the user never completed.

To put it back, I could move from the last finger point to the press point through the current scales. That is exact only if the scales have not changed during the drag, and with live data they may well have. So each step keeps its own reverse, with the time and price that were actually applied, and a cancel runs them all. Apart from floating point rounding on prices, that restores the position whatever the chart has done meanwhile. The cost is one small object per move event, released with the gesture.

Dragging by the figure also makes two-finger gestures matter more, because a pinch can easily start on a figure. The code reads `event.x` and `event.y`, which belong to the pointer at index 0. If the first finger lifts while a second stays down, those coordinates switch to the other finger and the tool would leap across the chart. Ending the drag when a second finger lands avoids this for both kinds of grab. The tool stays where it stands, and the release after a drag that had started is still not a tap.

A tool can also disappear in the middle of a drag. `WindowContainer` calls `removeTool`, and `start` clears the selection. At present the move goes through `selected`, so it stops by itself in both cases. Since the drag now holds its own tool, both functions have to make it let go, otherwise it would keep shifting a tool that is gone or no longer selected. A drag that has let go still remembers that it was moving, which preserves the rule that a handle gesture never ends as a tap.

Callers keep the same signatures, and `processTouch` still answers whether the gesture is ours on every event, including the cancel. I expect the caller redraws after a taken move, as handle dragging already depends on that, but it has to be checked that it forwards `ACTION_CANCEL` and `ACTION_POINTER_DOWN` too. If it filters those out, the figure drag still works and only the restore and the two-finger rule stay idle.

Tests should pin down a figure drag past 8dp that moves the points by the expected time and price and keeps the selection, and a drift within it that moves nothing. They should cover a cancel after several moves, for handle and figure alike, with the points back at their starting values. A second finger followed by a far move must leave the tool still. A slide that starts on the remove block must not move the tool, and removing the tool during a drag must leave its points alone afterwards.

@@ -28,7 +28,8 @@
 /**
  * The drawing tools of a window. Taps place the points of the tool picked in the side menu until it has its maximum
  * (or, past its minimum, a tap on its first point ends it). A tap on a drawn tool selects it and shows its menu:
- * dragging the menu's handle moves the tool, its other block removes it. A tap elsewhere deselects it.
+ * dragging the menu's handle or the selected tool's own figure moves the tool, the menu's other block removes it.
+ * A tap elsewhere deselects it. A drag the system cancels puts the tool back where it was.
  */
 class ToolsRenderer(chart: ChartBase) : BaseRenderer(chart) {
     /**
@@ -41,7 +42,7 @@
     var selected: ToolView? = null
         private set
     /**
-     * Order matters: processTouch treats menu[0] as the drag handle. The remove action returns
+     * Order matters: grab treats menu[0] as the drag handle. The remove action returns
      * true only when a tool was selected.
      */
     val menu: List<IMenuBlock> = listOf(DraggingBlock(chart), RemoveBlock(chart) { selected?.let { removeTool(it) } != null })
@@ -49,10 +50,11 @@
     val menuRects = HashMap<IMenuBlock, RectF>()
     /**
      * down is where a gesture this renderer took began; null means the gesture is not ours.
-     * dragFrom is the last point of a drag that began on the handle.
+     * drag is what that gesture holds: set by a press on the handle or on the selected tool's
+     * figure, null for any other press.
      */
     private var down: PointF? = null
-    private var dragFrom: PointF? = null
+    private var drag: Drag? = null
     private val series get() = (chartBase as ProChart).series
 
     /** Starts placing a new tool of the type; one left with too few points goes. */
@@ -61,12 +63,16 @@
         // minimum stays as drawn.
         placing?.let { if (!it.dataCacheTool.isDrawable) tools.remove(it) }
         placing = type.create().also { tools.add(it) }
+        // Nothing is selected from here on, so a drag still under way has nothing to move.
+        drag?.letGo()
         selected = null
     }
 
     fun removeTool(tool: ToolView) {
         tools.remove(tool)
         if (selected === tool) selected = null
+        // The tool may be removed from outside while a finger still drags it.
+        if (drag?.tool === tool) drag?.letGo()
     }
 
     override fun draw(layer: ViewLayer, canvas: Canvas, window: ChartWindow?, windowsContainer: WindowContainer?) {
@@ -108,32 +114,51 @@
         val point = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only when the press lands on the handle's rect from the last draw.
-                dragFrom = point.takeIf { menuRects[menu[0]]?.contains(point.x, point.y) == true }
+                drag = grab(point, window)
                 // The gesture is taken while placing, while a tool is selected (so a tap elsewhere
                 // can deselect it), or when the press falls on a tool.
                 down = point.takeIf { placing != null || selected != null || hit(point, window) != null }
             }
-            MotionEvent.ACTION_MOVE -> dragFrom?.let {
-                // Moves by the time and price between the previous and current finger points, then
-                // moves the reference point, so each move adds its own step. Nothing moves when no
-                // tool is selected.
-                selected?.dataCacheTool?.move(series.xToTime(point.x) - series.xToTime(it.x),
-                    window.priceScale.valueByY(point.y) - window.priceScale.valueByY(it.y))
-                dragFrom = point
-            }
+            // Once a second finger is down, event.x can switch to it when the first one lifts. The
+            // drag ends here, so that the tool does not leap to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN -> drag?.letGo()
+            MotionEvent.ACTION_MOVE -> drag?.follow(point, window)
             MotionEvent.ACTION_UP -> {
-                // A gesture that dragged the handle is never also a tap.
-                if (down != null && dragFrom == null) tap(point, window)
-                dragFrom = null
-                val took = down != null
-                down = null
-                return took
+                // A gesture that dragged is never also a tap.
+                if (down != null && drag?.moving != true) tap(point, window)
+                return finish()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete this gesture, so it neither moves nor taps.
+                drag?.putBack()
+                return finish()
             }
         }
         // During down and move, this reports whether the gesture is ours.
         return down != null
     }
+
+    /** What a press at the point holds: the selected tool by its handle or by its figure, or nothing. */
+    private fun grab(point: PointF, window: ChartWindow): Drag? {
+        // The handle's rect is the one from the last draw. It has no other use than dragging, so
+        // the drag is under way at once.
+        if (menuRects[menu[0]]?.contains(point.x, point.y) == true) return Drag(selected, point, true)
+        // The other blocks may lie over the figure; a press there is meant for the block.
+        if (blockAt(point) != null) return null
+        // Only the selected tool is asked, even where another tool lies over it.
+        return selected?.takeIf { fallsOn(it, point, window) }?.let { Drag(it, point, false) }
+    }
+
+    /** Forgets the gesture; true when it was this renderer's. */
+    private fun finish(): Boolean {
+        val took = down != null
+        down = null
+        drag = null
+        return took
+    }
+
+    /** The menu block drawn last under the point. */
+    private fun blockAt(point: PointF) = menuRects.entries.firstOrNull { it.value.contains(point.x, point.y) }?.key
 
     private fun tap(point: PointF, window: ChartWindow) {
         val tool = placing
@@ -152,17 +177,22 @@
         }
         // Menu blocks are checked before tools. A tap on empty space sets selected to null, but a
         // block with no tapAction keeps the selection.
-        val block = menuRects.entries.firstOrNull { it.value.contains(point.x, point.y) }?.key
+        val block = blockAt(point)
         if (block != null) block.tapAction?.invoke() else selected = hit(point, window)
     }
 
     /** The last drawn tool the point falls on. */
     private fun hit(point: PointF, window: ChartWindow) = tools.lastOrNull {
-        // Each tool is laid out first because the hit test reads screen points. Scanning from the
-        // last tool makes the topmost one win, and the tool being placed and tools below their
-        // minimum never match.
-        layout(it, window)
-        it !== placing && it.dataCacheTool.isDrawable && it.isSelectCheck(point.x, point.y, window.chartArea)
+        // Scanning from the last tool makes the topmost one win, and the tool being placed never
+        // matches.
+        it !== placing && fallsOn(it, point, window)
+    }
+
+    /** Whether the point falls on the tool's figure; never for a tool below its minimum of points. */
+    private fun fallsOn(tool: ToolView, point: PointF, window: ChartWindow): Boolean {
+        // The tool is laid out first because the hit test reads screen points.
+        layout(tool, window)
+        return tool.dataCacheTool.isDrawable && tool.isSelectCheck(point.x, point.y, window.chartArea)
     }
 
     /** Puts the tool's points on the screen. */
@@ -175,8 +205,46 @@
         }
     }
 
+    /**
+     * A press that holds a tool, and the drag it may become. tool is null once there is nothing left to move; moving
+     * tells whether the drag is under way, and stays true after the tool is let go.
+     */
+    private inner class Drag(var tool: ToolView?, private var last: PointF, var moving: Boolean) {
+        /** The reverse of each step made so far. */
+        private val back = ArrayList<() -> Unit>()
+
+        fun follow(point: PointF, window: ChartWindow) {
+            val data = tool?.dataCacheTool ?: return
+            // Until the drag is under way, last is still the press point.
+            if (!moving && hypot(point.x - last.x, point.y - last.y) <= DRAG_SLOP) return
+            moving = true
+            // Moves by the time and price between the previous and current finger points, so each
+            // move adds its own step.
+            val time = series.xToTime(point.x) - series.xToTime(last.x)
+            val price = window.priceScale.valueByY(point.y) - window.priceScale.valueByY(last.y)
+            data.move(time, price)
+            // Kept as time and price: the scales may change before a cancel asks for the way back.
+            back.add { data.move(-time, -price) }
+            last = point
+        }
+
+        /** Leaves the tool where it stands and moves it no more. */
+        fun letGo() {
+            tool = null
+            back.clear()
+        }
+
+        /** Returns the tool to where the press found it. */
+        fun putBack() {
+            back.forEach { it() }
+            letGo()
+        }
+    }
+
     companion object {
         /** The room the menu keeps from the area's right edge. */
         private val MENU_WIDTH = getDp(100)
+        /** How far a finger may stray on the selected tool's figure and still be tapping. */
+        private val DRAG_SLOP = getDp(8)
     }
 }
